The car status screen keeps asking the server for fresh vehicle data every ten seconds for as long as the activity exists, even while the user has switched to another screen or app and cannot see it. That wastes traffic and server load for nothing. When the user comes back, the values shown can also be stale until the next scheduled poll happens to run. Polling should stop while the screen is hidden, and a refresh should happen right away on return. When the screen closes, polling should end promptly rather than after a final sleep.

The screen's polling is driven by a single background thread, hisThread, started at the end of onCreate. Its loop runs while isDestory is false. On each pass it calls getCarInfo(BusInfoStr) unless isStart says a request is still pending, and then sleeps playSpeed * 10 milliseconds. The only lifecycle hook that touches this loop is onDestroy, which sets isDestory and clears isStart. Nothing reacts to the activity being stopped, so the loop keeps firing requests while another activity covers this one or the app is in the background. The comment above the loop admits a second weakness: after onDestroy the loop can still sleep up to one more interval before it exits.

Both problems come from the same cause. The loop only learns about lifecycle changes when it wakes on its own schedule, and it has no notion of visibility at all. What I want is for visibility to gate the polling, and for lifecycle changes to wake the loop immediately instead of waiting for the sleep to run out.

The smallest change that fits the existing structure is a third flag next to isDestory and isStart, say isPaused, that the loop checks together with isStart before it issues a request. I set it in onStop and clear it in onStart. While it is set, the loop keeps running and sleeping but calls nothing. That matters because hisThread is a field holding one Thread instance, and a Java thread cannot be started twice. Stopping the thread on pause and starting it again on resume would mean replacing the field with fresh Thread objects and reasoning about two loops overlapping. Keeping one long-lived loop that idles is much less churn.

I choose onStart and onStop rather than onResume and onPause on purpose. A dialog or a translucent activity on top triggers onPause while the car data is still partly visible, and refreshing it there is still useful. onStop means the screen is really out of sight, and that is the case the task is about.

To react at once instead of at the next tick, I add a small helper that interrupts hisThread if it is alive. Both onStart, when returning from a stop, and onDestroy call it. Thread.sleep then throws InterruptedException, and the loop goes straight to its next check. Today that catch block prints a stack trace. Once interruption becomes the normal way to wake the loop, that trace would just be noise, so the catch becomes an empty fall-through with a comment saying why. Throwing clears the thread's interrupt status, so the following sleep behaves normally again.

If the interrupt lands while the loop is not sleeping, for example while it is inside getCarInfo starting the worker thread, the interrupt status stays set. The next Thread.sleep then throws at once, and the loop takes one extra pass. On that pass isStart is already true, because getCarInfo sets it on the calling thread before the worker starts, so no second request goes out. The loop then sleeps a full interval as usual. That is harmless.

The first onStart needs care. Android calls onStart right after onCreate, and by then hisThread.start() has already run and the loop's first pass is issuing a request. If onStart woke the loop unconditionally, it would wake it right after that first request. Whether a duplicate goes out would then depend on whether the Handler had already cleared isStart, which cannot happen while the main thread is still inside onStart, but I would rather not lean on that. So onStart only wakes the loop if isPaused was actually set, meaning a real onStop came first. On the first onStart isPaused is still false, so nothing extra happens.

Visibility across threads also needs a thought. isDestory and isStart are plain booleans shared between the main thread and the loop. I leave them as they are, since changing them is beside the point. I declare the new flag volatile, so the loop reliably sees onStop and onStart even when no interrupt is involved. For onDestroy the order matters: isDestory is written before the interrupt. An interrupt happens-before the interrupted thread detects it, so when the loop catches the exception and re-reads isDestory it sees true and leaves the while loop. That makes the old remark about sleeping one more interval false, so I rewrite that comment. I also update the comment in onDestroy, the doc comment on the flags, and the class header, which still says the screen polls until it is destroyed.

An example, assuming requests come back almost instantly. A poll goes out at t = 0 and the user switches away at t = 3 s. With the present lines, requests still go out at about t = 10, 20, 30 and 40 s while nobody is looking. If the user returns at t = 47 s, the screen shows the t = 40 data until the next poll at about t = 50 s. With the new lines, the passes at 10, 20, 30 and 40 s find isPaused true and issue nothing. At t = 47 s onStart sees isPaused, clears it and interrupts the sleep. The loop wakes, isStart is false, and a request goes out at once. The next regular poll then comes roughly ten seconds after that.

A second example covers closing the screen. The back button calls finish(), which leads to onDestroy. Today, if that happens two seconds into a sleep, the loop thread lingers for about eight more seconds before it sees isDestory and ends. With the new lines the interrupt cuts the sleep short, the loop re-checks isDestory and the thread ends right away.

One edge case stays as it is on purpose. A request still in flight when the screen is stopped will complete, and the Handler will clear isStart and render the result with initData while the activity is stopped. Updating views of a stopped but not destroyed activity is fine. onDestroy's comment already says an in-flight request still posts its message afterwards, and that stays true. A related case: if the user returns while a request from before the stop is still pending, the woken pass sees isStart true and skips. The fresh data then arrives through that pending request anyway, and the regular schedule resumes.

Nothing outside this class changes. IndexActivity launches the screen with an intent and the "result" and "BusID" extras, and that path is untouched. getCarInfo, the Handler, initData and the ten-second interval keep their behaviour. The server request and its parameters are unchanged; requests are only withheld while the screen is hidden. BaseActivity may well have its own onStart and onStop, so both overrides call super first.

A test, probably a Robolectric-style lifecycle test with getCarInfo's network call stubbed, should pin down several things. After onStop no new request is issued across several intervals. After onStart following an onStop, exactly one request goes out promptly, not after the remaining sleep. The initial create–start sequence issues only one request. After onDestroy the loop thread is no longer alive shortly afterwards, instead of after a full interval.

@@ -1,11 +1,12 @@
 /*
  * Shows a live vehicle status screen: it first renders the pipe-delimited status string passed in
- * the launching intent, then asks the server for a fresh one about every ten seconds until the
- * activity is destroyed. A background loop thread calls getCarInfo, which runs the network request
+ * the launching intent, then asks the server for a fresh one about every ten seconds while the
+ * screen is visible, until the activity is destroyed. Polling pauses in onStop and resumes with an
+ * immediate refresh in onStart. A background loop thread calls getCarInfo, which runs the network request
  * on its own short-lived thread and posts the outcome to a main-thread Handler. The Handler passes
  * successful results to initData, which writes the fields into the text views. The isStart flag,
- * shared by these threads, stops the loop from starting a new request while one is pending, and
- * isDestory ends the loop.
+ * shared by these threads, stops the loop from starting a new request while one is pending,
+ * isPaused holds it back while the screen is hidden, and isDestory ends the loop.
  */
 package com.cynoria.chebao.ui;
 
@@ -85,6 +86,11 @@
 	 */
 	private boolean isDestory = false, isStart = false;
 	/**
+	 * True between onStop and the next onStart; while set the loop keeps running but issues no
+	 * request. Written on the main thread and read by the loop thread, hence volatile.
+	 */
+	private volatile boolean isPaused = false;
+	/**
 	 * Base interval in milliseconds; the loop sleeps playSpeed * 10, i.e. 1000 * 10 = 10000 ms
 	 * between checks.
 	 */
@@ -111,6 +117,36 @@
 		init();
 
 		hisThread.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from the background: refresh right away instead of showing data that may
+		// be an interval old plus the time spent away. The first onStart after onCreate finds
+		// isPaused false, so it does not add a request next to the one the loop issues when it
+		// starts.
+		if (isPaused) {
+			isPaused = false;
+			wakePolling();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时暂停轮询，避免后台持续请求
+		isPaused = true;
+	}
+
+	/**
+	 * Cuts the loop's current sleep short so it re-checks isDestory, isStart and isPaused at
+	 * once.
+	 */
+	private void wakePolling() {
+		if (hisThread.isAlive()) {
+			hisThread.interrupt();
+		}
 	}
 
 	private void init() {
@@ -216,16 +252,18 @@
 	Thread hisThread = new Thread() {
 
 		public void run() {
-			// Checked once per pass, so after onDestroy the loop can still sleep up to one more
-			// interval before it exits.
+			// Checked once per pass; onDestroy and onStart interrupt the sleep, so the loop
+			// reacts to them at once instead of after the rest of the interval.
 			while (!isDestory) {
-				if (!isStart) {
+				// While the screen is hidden no request is issued, but the loop keeps running
+				// so it can resume without being restarted.
+				if (!isStart && !isPaused) {
 					getCarInfo(BusInfoStr);
 				}
 				try {
 					Thread.sleep(playSpeed * 10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected wake-up from wakePolling; go straight to the next check.
 				}
 			}
 		}
@@ -371,9 +409,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop; a request already in flight still posts its message to the
-		// Handler afterwards.
+		// Stops the polling loop and wakes it so it exits now rather than after its current
+		// sleep; a request already in flight still posts its message to the Handler afterwards.
 		isDestory = true;
 		isStart = false;
+		wakePolling();
 	}
 }
